Parcelling a workflow to-do item relies on two long hand-kept sequences, one that writes the thirteen values and one that reads them back. They must stay in exactly the same order, and only a comment says so. Two neighbouring strings or the two accounts can trade places without any compile error, and the wrong text or person then turns up on screen. Make reading independent of the order of writing, so that the fields can be rearranged or extended safely. Every field, nulls included, must come back as it does today. The layout inside the parcel may change.

The weak spot is one the class describes about itself. The Javadoc on the Parcel constructor spells out a sequence of a string, three parcelables, three strings, an int and so on, and warns that swapping any two corrupts what follows. When a comment has to carry a rule like that, the code is not expressing it. The constructor and writeToParcel are two separate lists of thirteen statements, and nothing but care keeps them aligned.

The cause is that a Parcel read positionally has no names in it. A call to readString takes whatever comes next and hands it to whichever field stands on the left. Some mismatches fail loudly, for instance reading an int where a nested object was written, but the likeliest ones are quiet. mTitle, mWorkId and mCreateDate are three strings in a row, and mCreateAccount and mCurrentAccount are two Contact objects in a row, so the compiler and the runtime are both content with them in either order.

Take an item with mTitle "Leave request" and mWorkId "w7". Today the title is written first and the work id second, and the constructor reads them in that order, so the result is right. If someone tidies the constructor alone and puts the mWorkId read above the mTitle read, the item comes out with mWorkId "Leave request" and mTitle "w7". No exception is thrown. WorkflowTodoActivity passes mWorkId on when it opens the detail screen, so the damage would surface some way from its cause.

I want each value to travel under a name. Bundle is the platform's own container for that: it is keyed, it handles strings, ints and Parcelable values, and Parcel can write and read it directly. writeToParcel then fills one Bundle and writes it, and the constructor reads that one Bundle and looks up each field. With the same example, the title is stored under its own key and the work id under another, so moving either lookup changes nothing: mTitle is still "Leave request" and mWorkId is still "w7".

I considered keeping the positional format and only shortening the reads with a small helper that takes a class and fetches its loader. That trims the repeated getClassLoader calls but leaves the real problem, the two parallel lists, exactly where it is. Typed object reads on Parcel have the same flaw, since they are positional too, and they would also tie this class to a minimum API level that I would have to check. Only naming the values removes the coupling.

The keys become private constants next to the top of the class, one per field. A literal typed twice would bring back a softer form of the same mistake, because a typo on one side would quietly yield null. With constants, a misspelling does not compile. I keep them apart from the SerializedName values on purpose: those belong to the server's JSON, these only to a parcel in transit, and a short comment should say so. Being static, they are skipped by Gson under its default rules, so they do not leak into the JSON mapping.

Class loaders need a decision. At present each nested read passes the loader of its expected type, six calls in all. A Bundle takes one loader for everything in it, so I pass the loader of WorkflowTodoEntity to readBundle. The nested types are classes of this same app, so they are probably all loaded by the same loader and the single one suffices. Passing it explicitly still matters: without it, unparcelling app classes can fall back to a framework loader that does not know them.

Null handling has to survive. Today writeParcelable records a null and readParcelable returns null for it, and strings behave likewise. Bundle accepts null for putString and putParcelable, and getString and getParcelable give null back. An item whose mCurrentAccount is null therefore still arrives with null there, while its mCreateAccount is untouched. The existing remark that nested objects may be null after unparcelling stays true and only needs the name of the method in it adjusted.

The ints are simpler. An mCompleteType of 1 is stored and fetched as 1, and an mFlowNodeType of any value, including one the app does not recognise, passes through unchanged because nothing validates it on either side. If a key were ever missing, getInt gives 0 and the object getters give null. That cannot happen between these two methods, as writeToParcel stores all thirteen keys every time, but the Javadoc is the right place to state it for whoever adds a field next.

There are costs, and I accept them knowingly. The key strings travel with each item, so a parcelled item grows somewhat; for a to-do record with a few nested objects that is a fair price, though a very long list in a single Intent would feel it more. The flags argument also no longer reaches the nested objects, because Bundle writes its contents without it. Its write-side use is to let an object release resources when it is returned from a call, which plain data such as this probably never does; the nested classes should be checked for it.

The layout inside the Parcel does change, but the reader and the writer both live in this class and change together. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes for a later version of the app. The JSON side is not involved at all: field names, types and serialized names stay as they are, and callers such as WorkflowTodoViewHolder keep reading the same public fields.

Several comments turn false and have to move with the code. The header says that the constructor mirrors writeToParcel field for field and that each read uses its own type's loader; neither holds any longer. The constructor's Javadoc should stop demanding an order and say that there is none. The remark above the two accounts about creator coming first should instead point out that the key alone tells the two apart, as they share a type.

A test should round-trip a fully populated item through a Parcel and compare all thirteen fields, using a distinct value for every string and two different Contact objects, since identical values would hide a crossed key. A second case should leave every string and nested object null and expect nulls and zeros back. A third should write two items into one Parcel and read both, which shows that each read consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Models one workflow to-do item from the server: its ids and title, the process, app, flow node
  * and work item it belongs to, its creator and current handler, dates kept as strings, and two int
- * codes. Gson maps each field from its serialized name. The Parcel constructor mirrors
- * writeToParcel field for field. Nested objects go through writeParcelable and readParcelable, and
- * each read passes the class loader of the type that field expects.
+ * codes. Gson maps each field from its serialized name. In a Parcel the item travels as one Bundle
+ * with a key per field, so the Parcel constructor and writeToParcel agree by key, not by order.
+ * Nested objects sit in the same Bundle and are all read with the class loader of this class.
  */
 package com.lorbedor.data.model.net.workflow;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class WorkflowTodoEntity implements Parcelable {
+
+    // Keys of the Bundle that carries the item through a Parcel. They are independent of the
+    // serialized names below, which belong to the server's JSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_APP = "app";
+    private static final String KEY_FLOW_NODE = "flowNode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_COMPLETE_TYPE = "completeType";
+    private static final String KEY_COMPLETE_DATE = "completeDate";
+    private static final String KEY_CREATE_ACCOUNT = "createAccount";
+    private static final String KEY_CURRENT_ACCOUNT = "currentAccount";
+    private static final String KEY_FLOW_NODE_TYPE = "flowNodeType";
+    private static final String KEY_WORK_ITEM = "workItem";
 
     @SerializedName("id")
     public String mId;
@@ -56,45 +73,47 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: a string, three parcelables, three strings,
-     * an int, a string, two Contacts, an int, then the work item. Swapping any two of them
-     * corrupts every field read after that point.
+     * Fields are looked up by key, so the order of the reads does not matter. A key that is absent
+     * gives null for an object and 0 for an int.
      */
     protected WorkflowTodoEntity(Parcel in) {
-        this.mId = in.readString();
-        // readParcelable returns null where null was written, so every nested object here may be
+        // One class loader serves every nested type, as they are all classes of this app.
+        Bundle bundle = in.readBundle(WorkflowTodoEntity.class.getClassLoader());
+        this.mId = bundle.getString(KEY_ID);
+        // getParcelable returns null where null was stored, so every nested object here may be
         // null after unparcelling.
-        this.mProcess = in.readParcelable(WorkflowProcessDto.class.getClassLoader());
-        this.mApp = in.readParcelable(WorkflowAppEntity.class.getClassLoader());
-        this.mFlowNode = in.readParcelable(WorkflowFlowNodeEntity.class.getClassLoader());
-        this.mTitle = in.readString();
-        this.mWorkId = in.readString();
-        this.mCreateDate = in.readString();
-        this.mCompleteType = in.readInt();
-        this.mCompleteDate = in.readString();
-        // Both accounts are Contact objects and are read with the same class loader; creator comes
-        // first and current handler second, matching the write order.
-        this.mCreateAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.mCurrentAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.mFlowNodeType = in.readInt();
-        this.mWorkItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
+        this.mProcess = bundle.getParcelable(KEY_PROCESS);
+        this.mApp = bundle.getParcelable(KEY_APP);
+        this.mFlowNode = bundle.getParcelable(KEY_FLOW_NODE);
+        this.mTitle = bundle.getString(KEY_TITLE);
+        this.mWorkId = bundle.getString(KEY_WORK_ID);
+        this.mCreateDate = bundle.getString(KEY_CREATE_DATE);
+        this.mCompleteType = bundle.getInt(KEY_COMPLETE_TYPE);
+        this.mCompleteDate = bundle.getString(KEY_COMPLETE_DATE);
+        // Both accounts are Contact objects, so only the key tells creator from current handler.
+        this.mCreateAccount = bundle.getParcelable(KEY_CREATE_ACCOUNT);
+        this.mCurrentAccount = bundle.getParcelable(KEY_CURRENT_ACCOUNT);
+        this.mFlowNodeType = bundle.getInt(KEY_FLOW_NODE_TYPE);
+        this.mWorkItem = bundle.getParcelable(KEY_WORK_ITEM);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeParcelable(this.mProcess, flags);
-        dest.writeParcelable(this.mApp, flags);
-        dest.writeParcelable(this.mFlowNode, flags);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mWorkId);
-        dest.writeString(this.mCreateDate);
-        dest.writeInt(this.mCompleteType);
-        dest.writeString(this.mCompleteDate);
-        dest.writeParcelable(this.mCreateAccount, flags);
-        dest.writeParcelable(this.mCurrentAccount, flags);
-        dest.writeInt(this.mFlowNodeType);
-        dest.writeParcelable(this.mWorkItem, flags);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.mId);
+        bundle.putParcelable(KEY_PROCESS, this.mProcess);
+        bundle.putParcelable(KEY_APP, this.mApp);
+        bundle.putParcelable(KEY_FLOW_NODE, this.mFlowNode);
+        bundle.putString(KEY_TITLE, this.mTitle);
+        bundle.putString(KEY_WORK_ID, this.mWorkId);
+        bundle.putString(KEY_CREATE_DATE, this.mCreateDate);
+        bundle.putInt(KEY_COMPLETE_TYPE, this.mCompleteType);
+        bundle.putString(KEY_COMPLETE_DATE, this.mCompleteDate);
+        bundle.putParcelable(KEY_CREATE_ACCOUNT, this.mCreateAccount);
+        bundle.putParcelable(KEY_CURRENT_ACCOUNT, this.mCurrentAccount);
+        bundle.putInt(KEY_FLOW_NODE_TYPE, this.mFlowNodeType);
+        bundle.putParcelable(KEY_WORK_ITEM, this.mWorkItem);
+        dest.writeBundle(bundle);
     }
 
     @Override
